Bring back the full car list when a VIN search is shortened.

On the car picker, typing six VIN characters narrows the list, but deleting one of them leaves the old match on screen until the user clears the box or pulls to refresh. Meanwhile the filter is already dropped, so load-more can add unrelated cars below the match.

After a short pause with one to five characters left, the full list should return by itself. Retyping the sixth character promptly should skip that load. Until the reload, further pages must belong to the match, and a late answer for an earlier search must not replace the newer list.

The search box drives the list through `textChange`, which branches on the length of the text. Length 0 clears `mCarVin6` and starts a refresh, and length 6 stores the text in `mCarVin6` and starts a refresh. Lengths 1 to 5 only set `mCarVin6` to null. That is harmless while the user types towards a first search, because the list is unfiltered anyway. It is wrong when the user comes down from six characters, because the list then still shows the match for a filter that no longer exists.

Take the text "A1B2C3" followed by one deletion, which leaves "A1B2C". Under the present lines `mCarVin6` goes from "A1B2C3" to null and nothing else happens. If the user then scrolls to the end and load-more runs, `getData` raises `pageNO` from 1 to 2 and the request goes out with `mVin` as null. The second page of the whole stock list would then land under the match. This needs a first page of at least 15 cars, since a smaller one ends load-more, so it is uncommon for a six-character fragment. The stale match itself appears every time.

The root of the problem is that `mCarVin6` carries two meanings. It is what the search box currently asks for, and it is also what the next request sends, whichever list that request belongs to. I separate the two by adding `mListVin6`, the filter of the list that was last requested from page 1. `getData` copies `mCarVin6` into it on a refresh, and every request sends `mListVin6`. Load-more therefore continues the list it extends, whatever has been typed since.

For the reload itself, the simplest option is to treat lengths 1 to 5 like length 0 and refresh at once. I don't want that, because correcting one wrong character is the most likely reason to go from six to five. An immediate refresh would fetch the full list only to discard it when the sixth character arrives, and holding the delete key would start a refresh for each character. A pause of 800 milliseconds, restarted on each change, lets a quick correction go straight from one match to the next.

With the new lines, "A1B2C3" shortened to "A1B2C" finds `mListVin6` still set to "A1B2C3", so `restoreFullListLater` posts the reload. If the user types "4" within the pause, `reloadList` cancels the pending reload and only the search for "A1B2C4" runs. If the user stops, the reload fires, `getData` copies the null filter into `mListVin6`, and page 1 of the full list is requested. Text that grows from empty to "A1B" finds `mListVin6` null and schedules nothing, so a first search causes no extra request.

I post the delayed work on `recyclerView` rather than on `smartRefreshLayout`. Cancelling depends on `removeCallbacks` finding the same `Runnable` that was posted, and a refresh layout may wrap posted work in its own object. `RecyclerView` should use the plain `View` behaviour, so one `Runnable` field is enough and no separate `Handler` is needed. The third caller of the pair `finishRefresh(0)` and `autoRefresh(10)` also justifies moving that pair into `reloadList`.

A pending reload has to be dropped in more places than the search box. If the user pulls to refresh during the pause, `getData` already loads the full list, because `mCarVin6` is null by then, so it removes the callback to avoid a second load. If the screen closes during the pause, `onDestroy` removes the callback, so nothing tries to refresh a destroyed activity. I am assuming that the base class leaves `onDestroy` open in the usual way.

Restoring the list automatically also makes overlapping requests more likely. Suppose the request for "A1B2C3" is slow, the user deletes a character, and the full list is requested 800 milliseconds later. If the older answer arrives last, it would put the match back under a five-character text. Each request therefore keeps the filter it was sent with in `requestVin`, and both callbacks return early when that value differs from `mListVin6`. They still call `LoadUtils.hidden()` first, but they leave the refresh indicator to the newer request.

The same check matters on the failure side. The failure callback rolls `pageNO` back when a load-more fails, which is right only if the list is still the same one. If a refresh has since set `pageNO` to 1, a late failure from the previous filter would take it to 0. Comparing filters rather than counting requests is deliberate. Two requests with the same filter keep their present handling, including a load-more that overlaps a pull refresh, and I don't want to alter that here.

Two limits remain. `mListVin6` changes when the refresh is requested, not when it succeeds, so if the automatic reload fails, the old match stays on screen until the next refresh, and a load-more would then ask for unfiltered cars. Emptying the box has the same weakness today. Also, when an outdated load-more is ignored and the refresh that replaced it fails, the footer probably keeps its loading state until a later refresh succeeds. Both cases need a network failure at a particular moment, and a pull to refresh is the way out of either.

Several comments stop being true. The header says that typing reloads only when the text is emptied or reaches six characters, and it names `mCarVin6` as the value sent. The comment above the `when` says that lengths 1 to 5 never reload, and the one on `mCarVin6` says that it is passed as `mVin`. All of them need to describe the new split between typed filter and list filter.

A test with a fake API and a controllable main looper should pin down the sequences rather than the delay value. Going from six characters to five and waiting gives one page 1 request with a null `mVin`. Going from six to five and back to six within the pause gives no request with a null `mVin`. A load-more during the pause still sends the old VIN. An answer for the old VIN that arrives after the full list has been requested leaves the adapter unchanged, and closing the screen during the pause sends nothing.

@@ -2,9 +2,9 @@
  * A car picker screen that lists cars from the ERP stock list page by page, and can filter that
  * list by a six-character VIN fragment typed into the search bar. Pull-to-refresh and the
  * adapter's load-more both go through getData, which sets pageNO and then calls doGetCarInfoList
- * to request that page with mCarVin6. Typing reloads from page 1 only when the text is emptied or
- * reaches six characters. Tapping a row emits that Car on Apollo under "car" and closes the
- * screen.
+ * to request that page with mListVin6. Typing reloads from page 1 when the text is emptied or
+ * reaches six characters. Shortening a complete VIN brings the full list back after a short pause.
+ * Tapping a row emits that Car on Apollo under "car" and closes the screen.
  */
 package com.melberix.ewalker.activity.consumeLoans.xftm
 
@@ -33,9 +33,14 @@
     var pageNO = 1
     private val mNoDataView: View by lazy { layoutInflater.inflate(R.layout.empty_view, recyclerView, false) }
     private val adapter: LoanCarInfoForXFTMAdapter by lazy { LoanCarInfoForXFTMAdapter() }
-    // VIN filter passed as mVin. It stays null until exactly six characters are typed, so shorter
-    // input gives the unfiltered list on the next load.
+    // VIN filter asked for by the search bar. It stays null until exactly six characters are typed,
+    // so shorter input gives the unfiltered list on the next refresh.
     private var mCarVin6: String? = null
+    // VIN filter of the list last requested from page 1, passed as mVin. Load-more keeps using it,
+    // so every page belongs to the same list even if the typed text has changed since.
+    private var mListVin6: String? = null
+    // Brings the full list back once the user pauses on a shortened VIN.
+    private val mRestoreFullList = Runnable { reloadList() }
 
     override fun useBus() = true
 
@@ -52,26 +57,23 @@
                     override fun textChange(t: String?) {
          val length = t?.length
                         // A null t gives a null length, which matches no branch, so nothing
-                        // changes. Lengths 1 to 5 only drop the filter without reloading.
+                        // changes. Lengths 1 to 5 drop the filter, and reload only if the list
+                        // is still a VIN match.
                         when (length) {
                             0 -> {
                                 mCarVin6 = null
-                                // The current refresh is ended first so autoRefresh can start a
-                                // fresh one, which loads page 1 without a filter.
-                                smartRefreshLayout.finishRefresh(0)
-                                smartRefreshLayout.autoRefresh(10)
-
+                                reloadList()
                             }
                             in 1..5->{
                                 mCarVin6 = null
+                                restoreFullListLater()
                             }
 
                             6 -> {
                                 mCarVin6 = t
                                 //获取Vin匹配列表
                                 if (!t.isNullOrEmpty()) {
-                                    smartRefreshLayout.finishRefresh(0)
-                                    smartRefreshLayout.autoRefresh(10)
+                                    reloadList()
                                 }
 
                             }
@@ -121,21 +123,51 @@
             smartRefreshLayout.finishRefresh(0)
         } else {
             pageNO = 1
+            // This refresh already loads what the search bar asks for, so a pending reload would
+            // only repeat it.
+            recyclerView.removeCallbacks(mRestoreFullList)
+            mListVin6 = mCarVin6
         }
         doGetCarInfoList(isRefresh)
     }
 
 
+    // Loads page 1 with the current filter. The running refresh is ended first so autoRefresh can
+    // start a fresh one.
+    private fun reloadList() {
+        recyclerView.removeCallbacks(mRestoreFullList)
+        smartRefreshLayout.finishRefresh(0)
+        smartRefreshLayout.autoRefresh(10)
+    }
+
+
+    // Each further change restarts the pause, so correcting a character right away goes straight to
+    // the next match. An unfiltered list needs no reload.
+    private fun restoreFullListLater() {
+        recyclerView.removeCallbacks(mRestoreFullList)
+        if (mListVin6 != null) {
+            recyclerView.postDelayed(mRestoreFullList, RESTORE_DELAY_MS)
+        }
+    }
+
+
     private fun doGetCarInfoList(isRefresh: Boolean) {
+        // Kept to recognise an answer that arrives after the list has moved to another filter.
+        val requestVin = mListVin6
         ApiFactory.getErpApi().getCarListSimple(  //车辆库存
 
                 pageNO = pageNO,
                 isStateN = 1,
-                mVin = mCarVin6)
+                mVin = requestVin)
 
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // The newer request owns the list and the refresh indicator.
+                    if (requestVin != mListVin6) {
+                        LoadUtils.hidden()
+                        return@subscribe
+                    }
 
                     LoadUtils.hidden()
                     smartRefreshLayout.finishRefresh(100)
@@ -150,6 +182,11 @@
                     }
 
                 }, {
+                    // pageNO now counts the pages of another list, so it must not be rolled back.
+                    if (requestVin != mListVin6) {
+                        LoadUtils.hidden()
+                        return@subscribe
+                    }
                     // A failed load-more rolls pageNO back, so the retry asks for the same page
                     // again. A failed refresh only stops the indicator.
                     if (!isRefresh) {
@@ -163,6 +200,16 @@
 
     }
 
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(mRestoreFullList)
+        super.onDestroy()
+    }
+
     override fun getLayoutRes() = R.layout.activity_smartrefreshlayout
 
+    companion object {
+        // Pause after shortening a VIN before the full list is loaded again.
+        private const val RESTORE_DELAY_MS = 800L
+    }
+
 }
